The add-download screen keeps its badge and its item states current with two separate repeating timers that stop each other through a shared flag. Every newly started download adds another pair of timers to those already running, so the queue is read and the list refreshed several times per interval. A queue answer that is already out of date can also stop the updates just after a new download begins. The screen should do one round of updating per interval, keep going while anything is queued, show the final state once the queue empties, and stop completely when it is destroyed.

The screen has two messages, MSG_DOWNLOADING_VIDEO and MSG_DOWNLOADED_VIDEO, and each posts itself again after 2000 ms. The first asks whether the download queue is busy and sets the badge; the second refreshes the list. They are coupled only through isAllDownloadListFinished, which the queue answer writes and the refresh side reads.

The first problem is that nothing prevents a second chain. Both refreshDownloadingState and refreshDownloadedState simply send a message, and so does the entry check when it finds the queue busy. A message already waiting with a delay is not touched, so the new one starts its own chain alongside it. AbsAddDownloadFragment calls both methods on this activity, probably each time the user starts a download, so the chains pile up with use.

Take a queue that is busy on entry, after which the user starts two more downloads while it stays busy. The entry check sends one message of each kind, and the two later starts send two more of each. Under the present lines there are three queue chains and three refresh chains, so every 2000 ms brings three queue reads and three list refreshes. Under the new lines each start clears the pending message before sending its own, which leaves one read and one refresh per round.

The second problem is a late answer. The queue is read on an io thread and the result is delivered on the main thread, so time passes between the two. Suppose the last download has ended, a check has read an empty queue, and its answer is waiting on the main thread while the user's tap starts another download. The tap sets isAllDownloadListFinished to false and sends both messages. Then the old answer runs, sets the flag back to true, hides the badge and removes the MSG_DOWNLOADING_VIDEO that was just sent. The waiting MSG_DOWNLOADED_VIDEO refreshes once, sees the flag and does not post again.

The result is a running download with no badge and a frozen state on screen. With the new lines the same tap unsubscribes the outstanding check, so its answer is never delivered. The fresh run refreshes the list, reads the queue again, finds the new entry, shows the badge and posts the next run after 2000 ms.

Both problems come from having two loops for one job. I could add removeMessages before each send and keep the pair, and that would cure the pile-up. It would still leave a flag that an old answer can overwrite, and two stop conditions that must be kept in step. One loop, whose continuation depends directly on the queue answer, needs no flag at all, so I prefer that.

The order inside a run matters. I refresh the list first and check the queue second. Refreshing first keeps today's immediate reaction when a download is started, and it means a failing queue read does not hold back the list. It does open a gap: a download can finish between the refresh and the check. So when the answer is that the queue is empty, I refresh once more before letting the loop end. That takes over the role of the final refresh that the flag provides today.

The next run is posted from the answer rather than from onHandleMessage. This way two checks cannot overlap within the loop, even when a read is slow. The cost is that a round lasts 2000 ms plus the duration of the check, which is of no consequence for a progress display. Posting up front, as now, would require taking the message back on an empty answer, which is exactly the coupling I want to be rid of.

Errors need a decision because of that move. Today a failed queue check is ignored and the chain goes on, since the next message has already been posted. If onError stayed empty under the new order, one failed read would end the updates silently. So onError posts the next run too, without touching the badge, because a failure says nothing about whether the queue is empty.

Destruction also needs more care than before. At present onDestroy clears the handler, and a late answer from the repeated check can at worst set the badge. Once the answer itself posts a run, a check still in flight could revive the loop on a dead activity. Therefore onDestroy has to unsubscribe the check as well as clear the messages. I keep the entry check in the same field, which also covers the case where the screen is closed before that first answer arrives and would otherwise start the loop afterwards.

Sharing that field has a useful side effect. If the user starts a download before the entry check has answered, starting the loop drops the entry check, and a stale empty answer from it can no longer hide the badge. When the entry check itself finds the queue busy, it starts the loop and thereby unsubscribes itself from within onNext. That is harmless, as the only thing left to come is an onCompleted that does nothing.

Unsubscribing may interrupt the io thread while it is still reading the queue. The result is being thrown away in any case, and the work is a read, so I expect no damage, but how DownloadManager behaves when interrupted in getDownloadingInfoList still has to be checked. A run counter compared in onNext would avoid the interrupt, but it would let abandoned subscribers hold the activity for longer, so the subscription seems the better handle.

The two public methods keep their names and signatures, since the fragment depends on them. Their meaning grows a little: either one alone now brings both the badge and the list up to date, where before each served only its own half. Calling them back to back is fine, because the second call replaces the message of the first before it has run. I also want the comments on the handler field, the list refresh and the message handling to describe a single loop, since what they say now would be wrong.

A test should pin down the number of rounds first: with a busy queue, several calls to the two refresh methods followed by one interval should give one queue read, not one per call. A second case should hold back an empty answer, start a download, release the answer and check that the badge shows and the updates go on. A third should empty the queue and expect a last refresh, a hidden badge and no further message. The remaining two are a throwing queue read, after which another run must follow, and destruction with a check outstanding, after which none may.

@@ -3,9 +3,9 @@
  * launching Intent, and on an io thread pairs each resource with its local database row and any
  * DownloadManager record to build download beans. It then shows one page with a
  * CSProAddDownloadFragment that holds those beans. At the same time it checks the download queue
- * to show the badge and, through mUIHandler, runs two 2000 ms polls: one tracks whether the queue
- * is still busy, and the other refreshes the fragment's download states until that queue is found
- * empty. onDestroy cancels both polls.
+ * to show the badge and, through mUIHandler, runs one 2000 ms poll that refreshes the fragment's
+ * download states and re-checks the queue, until that queue is found empty. onDestroy cancels the
+ * poll.
  */
 package com.zaltenex.newclass.download.activity;
 
@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,28 +66,23 @@
     private AddDownloadListPagerAdapter mPagerAdapter;
 
     /**
-     * What codes for the two self-reposting polls handled in onHandleMessage; this one re-checks
-     * the download queue.
-     */
-    private static final int MSG_DOWNLOADING_VIDEO = 1;
-    /**
-     * This code drives the poll that refreshes the fragments' download state.
-     */
-    private static final int MSG_DOWNLOADED_VIDEO = 2;
-
-    /**
-     * Starts false and is written by each isCurrentHaveDownloading result; onHandleMessage and
-     * refreshAdapterList read it to decide whether the refresh poll keeps going.
-     */
-    private boolean isAllDownloadListFinished;
+     * What code for one run of the download poll handled in onHandleMessage.
+     */
+    private static final int MSG_POLL_DOWNLOAD = 1;
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * The latest queue check. startPoll and onDestroy unsubscribe it, so an outdated answer can
+     * neither end a newer poll nor revive one.
+     */
+    private Subscription mQueueCheck;
     /**
      * 下载角标
      */
     private View mBadgerView;
 
     /**
-     * Created lazily by whichever of judgeDownloadingState, refreshDownloadingState or
-     * refreshDownloadedState runs first, so it stays null if none of them has run.
+     * Created lazily by the first startPoll call, so it stays null if no poll was ever started.
      */
     private ModuleBaseActivity.UIHandler mUIHandler;
 
@@ -249,7 +245,7 @@
      * 判断是否有正在下载的资源
      */
     private void judgeDownloadingState() {
-        getHaveDownloadingResource()
+        mQueueCheck = getHaveDownloadingResource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -265,16 +261,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // If something is already queued on entry, both polls start at once.
+                        // If something is already queued on entry, the poll starts at once.
                         if (aBoolean) {
                             mBadgerView.setVisibility(View.VISIBLE);
-                            if (mUIHandler == null) {
-                                mUIHandler = new ModuleBaseActivity.UIHandler(AddDownloadActivity.this);
-                            }
-                            // Each message runs at once the first time; onHandleMessage then
-                            // re-posts it every 2000 ms.
-                            mUIHandler.sendEmptyMessage(MSG_DOWNLOADING_VIDEO);
-                            mUIHandler.sendEmptyMessage(MSG_DOWNLOADED_VIDEO);
+                            startPoll();
                         } else {
                             mBadgerView.setVisibility(View.GONE);
                         }
@@ -307,9 +297,9 @@
      * 判断下载列表中是否全部加载完全
      */
     private void isCurrentHaveDownloading() {
-        // The result comes back on the main thread after the current onHandleMessage has already
-        // re-posted MSG_DOWNLOADING_VIDEO.
-        getHaveDownloadingResource().subscribeOn(Schedulers.io())
+        // The next run is posted only once the answer is back on the main thread, so the checks
+        // of one poll never overlap.
+        mQueueCheck = getHaveDownloadingResource().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -319,25 +309,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed check says nothing about the queue, so the poll goes on.
+                        mUIHandler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOAD, POLL_INTERVAL_MS);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            isAllDownloadListFinished = false;
                             mBadgerView.setVisibility(View.VISIBLE);
+                            mUIHandler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOAD, POLL_INTERVAL_MS);
                         } else {
-                            // The next MSG_DOWNLOADED_VIDEO run sees this flag, does one final
-                            // refresh and stops re-posting.
-                            isAllDownloadListFinished = true;
                             mBadgerView.setVisibility(View.GONE);
-                            if (mUIHandler != null) {
-                                // Cancels the MSG_DOWNLOADING_VIDEO that onHandleMessage posted
-                                // before this result arrived, which ends the queue poll until a
-                                // refresh method sends the message again.
-                                mUIHandler.removeMessages(MSG_DOWNLOADING_VIDEO);
-                            }
+                            // A download may have ended after this run refreshed the list, so the
+                            // final state is shown before the poll ends.
+                            refreshAdapterList();
                         }
                     }
                 });
@@ -349,24 +334,29 @@
      *
      */
     public void refreshDownloadingState() {
-        // The handler is created lazily, so this may be the first method to make it.
+        startPoll();
+    }
+    /**
+     * 开启刷新已下载状态UI
+     *
+     */
+    public void refreshDownloadedState() {
+        startPoll();
+    }
+
+    /**
+     * Starts the poll with an immediate run. A poll that is already active is replaced, so there
+     * is never more than one.
+     */
+    private void startPoll() {
         if (mUIHandler == null) {
             mUIHandler = new ModuleBaseActivity.UIHandler(this);
         }
-        mUIHandler.sendEmptyMessage(MSG_DOWNLOADING_VIDEO);
-    }
-    /**
-     * 开启刷新已下载状态UI
-     *
-     */
-    public void refreshDownloadedState() {
-        if (mUIHandler == null) {
-            mUIHandler = new ModuleBaseActivity.UIHandler(this);
-        }
-        // A download was just started, so the poll must run until the queue is found empty again.
-        isAllDownloadListFinished = false;
-        // Sent after the flag is cleared, so the first handled run re-posts itself.
-        mUIHandler.sendEmptyMessage(MSG_DOWNLOADED_VIDEO);
+        mUIHandler.removeMessages(MSG_POLL_DOWNLOAD);
+        if (mQueueCheck != null) {
+            mQueueCheck.unsubscribe();
+        }
+        mUIHandler.sendEmptyMessage(MSG_POLL_DOWNLOAD);
     }
 
     public class AddDownloadListPagerAdapter extends FragmentPagerAdapter {
@@ -431,16 +421,9 @@
     }
 
     /**
-     * isAllDownloadListFinished is set by each isCurrentHaveDownloading result and cleared when a
-     * download is started, so it can lag one poll behind the real queue. mUIHandler is non-null
-     * here because this method is reached only from onHandleMessage.
+     * Called at the start of every poll run, and once more when the queue is found empty.
      */
     private void refreshAdapterList() {
-        if (isAllDownloadListFinished) {
-            // Removes any queued refresh, and onHandleMessage also skips the re-post while the
-            // flag is set, so the refresh poll ends.
-            mUIHandler.removeMessages(MSG_DOWNLOADED_VIDEO);
-        }
         if (mPagerAdapter != null) {
             int count = mPagerAdapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -456,30 +439,16 @@
     }
 
     /**
-     * Both messages re-post themselves every 2000 ms, so each one runs as a repeating poll until
-     * it is removed. MSG_DOWNLOADING_VIDEO checks the queue; MSG_DOWNLOADED_VIDEO refreshes the
-     * fragments and stops once the queue is found finished.
+     * Handles one poll run: refreshes the fragments, then starts the asynchronous queue check,
+     * whose answer updates the badge and decides whether another run follows.
      */
     @Override
     protected void onHandleMessage(Activity activity, Message msg) {
         super.onHandleMessage(activity, msg);
         switch (msg.what) {
-            case MSG_DOWNLOADING_VIDEO:
-                // Only starts the asynchronous check; the flag and badge update once its result
-                // arrives.
+            case MSG_POLL_DOWNLOAD:
+                refreshAdapterList();
                 isCurrentHaveDownloading();
-                // Re-posted every time; only the removal in isCurrentHaveDownloading or in
-                // onDestroy stops this chain.
-                mUIHandler.sendEmptyMessageDelayed(MSG_DOWNLOADING_VIDEO, 2000);
-                break;
-            case MSG_DOWNLOADED_VIDEO:
-                refreshAdapterList();
-                // Trace: the queue empties, then a queue check sets the flag to true, and the next
-                // run here refreshes the fragments once more, removes pending messages and does
-                // not post again.
-                if (!isAllDownloadListFinished) {
-                    mUIHandler.sendEmptyMessageDelayed(MSG_DOWNLOADED_VIDEO, 2000);
-                }
                 break;
         }
     }
@@ -487,8 +456,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrived later would start or continue the poll.
+        if (mQueueCheck != null) {
+            mQueueCheck.unsubscribe();
+        }
         if (mUIHandler != null) {
-            // A null token removes every pending message and callback, so neither poll touches
+            // A null token removes every pending message and callback, so the poll does not touch
             // views after the activity is destroyed.
             mUIHandler.removeCallbacksAndMessages(null);
         }
